Every row in tbl_payload already carries its insert time in the userdata column, but nothing in the store ever uses it. Rows that can never be uploaded stay on the device indefinitely, and the only way to clear them is to wipe everything with deleteAll. Callers need a way to drop only the rows older than a given age, and to ask how many such rows there are before doing so. The existing operations must behave exactly as they do today, and the table layout must stay as it is.

The store writes System.currentTimeMillis() into userdata on every insert, and PayloadRecord exposes it as the insert time. Apart from that, the timestamp does nothing. The removal paths are deleteById for one row, deleteAll for the whole table, and deleteDatabase for the file. A caller that wants to expire stale data can only walk rows one at a time through peekFirst and deleteById, or throw away everything. The free-space check in insert also makes old rows costly: if stale rows are never pruned, writes start being refused sooner than they need to be.

I want one operation that deletes rows whose insert time lies more than a given number of milliseconds in the past, and one that counts those rows. The count lets an uploader or queue decide whether to log or report before it prunes. Both should take the age as a duration, not an absolute timestamp. A duration is what a caller naturally has, such as "drop anything older than a week", and it keeps the cutoff arithmetic in one place next to the clock that insert itself uses.

A private helper builds the selection argument: it subtracts maxAgeMillis from the current time and returns that value as a one-element String array. Both new methods use the selection "userdata < ?" with that array. Binding the value as a string is safe here. The column is declared INTEGER, and SQLite gives the bound operand numeric affinity when it compares it against an INTEGER-affinity column, so the comparison is numeric. This is the same way deleteById already binds _id as String.valueOf(id).

The delete mirrors deleteById. It is synchronized, opens the writable database through openHelper, and closes it in finally. It returns the number of rows that db.delete reports instead of a boolean, because the count is the useful result for a purge. It returns -1 when the delete throws, so failure stays distinct from "nothing was old enough". An age of zero or less is rejected up front with the same warning style insert uses, and returns 0. A zero age would otherwise delete every row older than "now", which is effectively deleteAll by accident, and a negative age would put the cutoff in the future. I don't want either to happen silently.

I also considered whether a failed purge should fall back to deleteDatabase, as deleteAll does. I decided against it. deleteAll's caller has already asked for everything to go, so recreating the file loses nothing it wanted to keep. A partial purge that fails should not destroy the fresh rows the caller explicitly meant to keep. So failures are only logged.

For the count, count() uses DatabaseUtils.queryNumEntries. The overload of that method that takes a selection is newer than the plain one, and the file still branches on JELLY_BEAN, so older releases are probably still supported. To stay safe there I use DatabaseUtils.longForQuery with a SELECT COUNT(*) and the same selection arguments, since it has been available all along. The count follows count()'s conventions: readable database, narrowed to int, 0 on failure or on a non-positive age.

Here is a worked example. Suppose the clock reads 1000000 and the table holds rows with userdata 930000, 950000 and 990000. deleteOlderThan(60000) computes the cutoff 940000, removes only the first row and returns 1. countOlderThan(60000) at the same moment would have returned 1, and count() drops from 3 to 2. With an age of 100000 the cutoff is 900000, nothing matches, and the delete returns 0. Today none of this is possible without deleting the newer two rows as well.

There are a few edge cases. Rows whose userdata lies in the future, for example because the device clock was moved back after they were written, never satisfy "userdata < ?", so they are kept rather than purged early. A very large age such as Long.MAX_VALUE makes the cutoff negative without overflowing, because the current time is positive, so nothing matches and 0 comes back. The comparison is strict, so a row inserted exactly maxAgeMillis ago survives. Rows whose userdata is NULL, which insert never produces, do not match either.

Nothing else in the class changes behaviour. insert, peekFirst, deleteAll, the schema in onCreate and the upgrade path stay as they are. I don't add an index on userdata, because that would require a version bump, and onUpgrade drops the table, which would wipe every stored row. The class header comment and the PayloadRecord comment both describe userdata, so both get a sentence saying that the insert time now also drives the age-based purge. Existing subclasses and PendingQueue only use the constructor, insert, tag and limitClause, and all of those are untouched.

A test should insert rows and then overwrite their userdata directly with known past timestamps relative to the current time. It should then check that deleteOlderThan removes exactly the older rows and returns their number, and that countOlderThan agrees before the purge. It should also check that an age of 0 or -5 leaves count() unchanged and returns 0, and that a row stamped in the future survives any positive age.

@@ -5,7 +5,8 @@
  * finally block, and the synchronized methods serialize callers on the instance. insert refuses to
  * write when free space falls under SphereConfig's maximum batch size, and deleteAll falls back to
  * deleting the whole file when the table delete fails. Rows are read oldest first by ordering on
- * _id.
+ * _id. Because userdata holds the insert time, rows older than a given age can be counted and
+ * purged without touching newer ones.
  */
 package com.galdetor.analytics.database;
 
@@ -92,6 +93,15 @@
                 : "_id ASC";
     }
 
+    /**
+     * Selection argument for rows inserted more than maxAgeMillis ago: with maxAgeMillis 60000 and
+     * a current time of 1000000, rows whose userdata is below 940000 match "userdata < ?".
+     */
+    private String[] olderThanArgs(long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        return new String[]{String.valueOf(cutoff)};
+    }
+
     public boolean hasEnoughSpace() {
         long remain = 0;
         try {
@@ -125,6 +135,32 @@
                 db.close();
         }
         return false;
+    }
+
+    /**
+     * Deletes rows whose insert time lies more than maxAgeMillis in the past and returns how many
+     * were removed. A maxAgeMillis of 0 or less deletes nothing and returns 0; -1 means the delete
+     * threw. Unlike deleteAll, a failure never removes the database file.
+     */
+    public synchronized int deleteOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            Logger.logWarnLevelError(tag, "deleteOlderThan, invalid param.");
+            return 0;
+        }
+
+        SQLiteDatabase db = null;
+        try {
+            db = openHelper.getWritableDatabase();
+            int deleted = db.delete("tbl_payload", "userdata < ?", olderThanArgs(maxAgeMillis));
+            Logger.logDebug(tag, "deleteOlderThan, deleted: " + deleted);
+            return deleted;
+        } catch (Throwable t) {
+            Logger.logException(t);
+        } finally {
+            if (db != null)
+                db.close();
+        }
+        return -1;
     }
 
     public synchronized boolean insert(JSONObject payload) {
@@ -229,6 +265,31 @@
         return count;
     }
 
+    /**
+     * Number of rows inserted more than maxAgeMillis ago; 0 for a non-positive age or when the
+     * query fails.
+     */
+    public synchronized int countOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis <= 0)
+            return 0;
+
+        SQLiteDatabase db = null;
+        int count = 0;
+        try {
+            db = openHelper.getReadableDatabase();
+            count = (int) DatabaseUtils.longForQuery(db,
+                    "SELECT COUNT(*) FROM tbl_payload WHERE userdata < ?", olderThanArgs(maxAgeMillis));
+        } catch (Throwable t) {
+            Logger.logException(t);
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+
+        return count;
+    }
+
     public synchronized PayloadRecord peekFirst() {
         // Oldest row by _id, or null when the table is empty.
         return queryFirst(null, limitClause(1));
@@ -282,7 +343,7 @@
 
     /**
      * Plain row holder: id is _id, payload the raw blob, userdata the insert time written by
-     * insert.
+     * insert, which deleteOlderThan and countOlderThan compare against.
      */
     public static class PayloadRecord {
         public long id;
